The tables of unselected and selected underlyings in the global cancellation form stay at one fixed size whatever room the form gets. When the form is enlarged, the extra space turns into empty margins around the By Underlying block. When it is made lower, the tables are cut off instead of getting shorter. Users with long lists have to scroll for no reason.

Both tables should share spare width equally and take all spare height. They should shrink to a usable minimum when space is short. The Market/Group filter should stay as wide as the table beneath it, and the arrow controls should sit vertically centred between the tables. The form's preferred size should stay as it is.

The By Underlying area is a GridBagLayout with the filter in row 0 and the two tables and the arrows in row 1. Every cell gets fill 2, which is HORIZONTAL, and anchor 18, which is NORTHWEST, and no weightx or weighty is ever assigned. With all weights at zero, GridBagLayout gives spare space to no column or row. It keeps the grid at its computed size and centres it, so enlarging the form only widens the margin inside the titled border.

There is a second cause one level down. Each table's scroll pane sits in a panel with a FlowLayout, and FlowLayout always lays its children out at their preferred size. So weights alone would not be enough: the cell would grow and the scroll pane would remain 150 by 360 in its top left corner. Both levels have to change together.

The same pair of causes explains what happens in a small window. When the grid has less room than it prefers in either direction, GridBagLayout switches to the minimum sizes of its cells. The cell can then become much lower than 360, yet FlowLayout still gives the scroll pane its full 360 pixels, so the lower part is clipped. The end of the scroll bar can go with it, which makes the last rows awkward to reach.

The levels above need nothing. The By Underlying panel is in the Center of panel_center, which is in the Center of panel_tables, and the instrument selector and the buttons are in the South positions. Spare room in both directions therefore already arrives at the grid, and it is simply not used there. Whether the window around the whole form passes on its spare room is outside this change and still has to be checked.

In the grid I give each table a weightx of 0.5, a weighty of 1.0 and fill BOTH. The filter and the arrows get zero weights, so the arrow column keeps its own width and the filter row keeps its own height. Since the constraints now differ between cells, reusing one mutable object with running counters becomes easy to get wrong: a weight set for one cell would leak into the next. A small factory method that takes column, row, fill and weights makes each cell's rule readable at the place where it is added.

Inside the table panels I replace FlowLayout with BorderLayout and put the scroll pane in the Center. The two table methods are identical today apart from the field, the border and the title, and each would need the same new layout and the same minimum size. I would rather write that once, so I build the table and its titled panel in two shared helpers, and the two methods only assign their fields. That way the tables cannot drift apart in size.

The minimum size needs care. Without one, a scroll pane reports a very small minimum, and a short window could squeeze the tables to almost nothing. I choose 120 pixels of height, which still leaves the header and a few rows in view. For the width I use the full field width of 150, because GridBagLayout switches to minimum sizes in both directions even when only the height is short. With a narrower minimum, the widths would be recomputed from a different base for no good reason.

The filter shares column 0 with the unselected table, so its minimum matters as well. A combo box left to itself derives its minimum width from its contents, and a long market name could make column 0 wider than column 2 as soon as the grid falls back to minimum sizes. Pinning the filter's minimum to the same 150 by 21 as its preferred size keeps the two columns equal. Its panel also moves to BorderLayout, so the combo stretches with the table below it instead of staying 150 wide over a broader list.

The arrows need a decision too. With NORTHWEST and no vertical fill, they sit at the top of the row, which looks odd beside a table that may be 500 pixels high. I could fill the cell vertically, but the controls are supplied by the caller, and some of them might stretch if their panel grew. Keeping fill HORIZONTAL and using a CENTER anchor leaves the panel at its own height and moves it to the middle. For the other three cells the anchor makes no practical difference, so one anchor serves all four.

Take an area that is 200 pixels wider and 140 pixels taller than it prefers. Today both scroll panes are 150 by 360, with 100 extra pixels on the left and right of the grid and 70 above and below. With the new weights each column receives 100 pixels and the table row receives all 140, so both scroll panes become 250 by 500. The filter combo becomes 250 by 21.

Now take an area that is 100 pixels lower than it prefers. Today the scroll panes are still laid out 360 high and are cut off by their cells. With the new layout the tables start from the 120 pixel minimum and the weight hands them the remaining height, which comes to 260, with the whole scroll bar in view. The arrows panel probably has a minimum height of its own, and the row will not go below that; I accept this, since the arrows have to remain usable.

At exactly the preferred size nothing moves except the arrows. FlowLayout with zero gaps and BorderLayout with zero gaps report the same preferred size for a single child, the insets remain DEFAULT_INSETS and the grid positions are the same. A window that is packed to its contents should therefore open at the size it has now.

The calling code depends on the public fields, not on the layout. It sets titles and colours on tUnsel and tSel, listens to the selection of unselList, registers a key action on selList, compares event sources with filter and enables or disables arrowsPanel. All of these fields are still assigned during construction with the same kinds of objects, and the same border instance that is stored in the field is the one put on the panel, so later title changes still show.

A test can build the panel, give it a size, lay out the tree and read the scroll pane bounds through the parents of selList and unselList. It should pin down that both tables are 150 by 360 at the preferred size, that spare width is split equally, that spare height goes entirely to the tables, and that a lower form gives shorter tables instead of clipped ones. It is also worth checking that filter has the same width as the unselected table's scroll pane with a very long item in it, and that the arrows panel is vertically centred in its row.

@@ -2,7 +2,8 @@
  * Lays out a form with two parts. A left column holds member and trader fields plus one titled
  * column of toggle buttons per group. A centre area holds a Market/Group filter, unselected and
  * selected tables with caller-supplied arrow controls between them, an instrument selector, and
- * Clear and Send buttons. All building happens in the constructor. Nothing here attaches listeners
+ * Clear and Send buttons. The two tables share any spare room of the centre area. All building
+ * happens in the constructor. Nothing here attaches listeners
  * or table models, so any behaviour must be wired through the public widget and border fields.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.onbehalfoftool.mocglobalcancellation;
@@ -46,9 +47,15 @@
      */
     private static final Dimension FIELD_PREFERRED_SIZE = new Dimension(150, 21);
     /**
-     * Both tables are 150 pixels wide, the same as the fields, and 360 pixels high.
+     * Both tables prefer to be 150 pixels wide, the same as the fields, and 360 pixels high. They
+     * grow beyond that when the form has room to spare.
      */
     private static final Dimension TABLE_PREFERRED_SIZE = new Dimension(FIELD_PREFERRED_SIZE.width, 360);
+    /**
+     * Smallest table size when the form is short of room. The width equals the preferred width, so
+     * that a form which is only too low keeps its column widths.
+     */
+    private static final Dimension TABLE_MINIMUM_SIZE = new Dimension(FIELD_PREFERRED_SIZE.width, 120);
     /**
      * 2-pixel gap around each cell of the selection area; the button row doubles it for its gaps.
      */
@@ -118,51 +125,27 @@
     /**
      * Grid of the selection area: the filter is at column 0, row 0. Row 1 holds the unselected
      * table, the arrows and the selected table at columns 0, 1 and 2. This area, titled By
-     * Underlying, sits above the instrument selector, and the button row goes below both.
+     * Underlying, sits above the instrument selector, and the button row goes below both. Spare
+     * width is split equally between the two tables, and spare height goes to the table row.
      */
     private JPanel createSelectionPanel(List list, MarketService marketservice, ItemSelectionListener2 itemselectionlistener)
     {
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-    
-        int i = 0;
-        int row_idx = 0;
-        gridbagconstraints.gridx = i;
-        gridbagconstraints.gridy = row_idx++;
-        // fill 2 and anchor 18 are GridBagConstraints.HORIZONTAL and NORTHWEST, so cells stretch
-        // across and stick to the top left.
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.insets = DEFAULT_INSETS;
+    
+        // No weight of its own: the filter keeps its height and follows the width of column 0.
         JPanel panel_filter = createFilterPanel();
-        panel.add(panel_filter, gridbagconstraints);
-    
-        // Post-increment: the unselected table reuses column 0 and i becomes 1, so the next two
-        // cells get columns 1 and 2.
-        gridbagconstraints.gridx = i++;
-        gridbagconstraints.gridy = row_idx;
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.insets = DEFAULT_INSETS;
+        panel.add(panel_filter, createCellConstraints(0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0));
+    
         JPanel panel_tableUnsel = createUnselectedTablePanel();
-        panel.add(panel_tableUnsel, gridbagconstraints);
-    
-        gridbagconstraints.gridx = i++;
-        gridbagconstraints.gridy = row_idx;
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.insets = DEFAULT_INSETS;
+        panel.add(panel_tableUnsel, createCellConstraints(0, 1, GridBagConstraints.BOTH, 0.5, 1.0));
+    
+        // The arrows keep their own size and stay vertically centred between the tables.
         JPanel panel_arrowButtom = createArrowsPanel(list);
-        panel.add(panel_arrowButtom, gridbagconstraints);
-    
-        gridbagconstraints.gridx = i++;
-        gridbagconstraints.gridy = row_idx++;
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.insets = DEFAULT_INSETS;
+        panel.add(panel_arrowButtom, createCellConstraints(1, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0));
+    
         JPanel panel_tableSel = createSelectedTablePanel();
-        panel.add(panel_tableSel, gridbagconstraints);
+        panel.add(panel_tableSel, createCellConstraints(2, 1, GridBagConstraints.BOTH, 0.5, 1.0));
     
         tUnderl = BorderFactory.createTitledBorder("By Underlying");
         panel.setBorder(tUnderl);
@@ -180,6 +163,23 @@
         panel_tables.add(panel_buttoms, "South");
     
         return panel_tables;
+    }
+    /**
+     * Constraints for one cell of the selection area. Each cell gets its own object, so the fill
+     * and weights of one cell never carry over to the next. Whatever does not fill its cell is
+     * centred in it.
+     */
+    private GridBagConstraints createCellConstraints(int column, int row, int fill, double weightx, double weighty)
+    {
+        GridBagConstraints gridbagconstraints = new GridBagConstraints();
+        gridbagconstraints.gridx = column;
+        gridbagconstraints.gridy = row;
+        gridbagconstraints.fill = fill;
+        gridbagconstraints.anchor = GridBagConstraints.CENTER;
+        gridbagconstraints.weightx = weightx;
+        gridbagconstraints.weighty = weighty;
+        gridbagconstraints.insets = DEFAULT_INSETS;
+        return gridbagconstraints;
     }
     private JPanel createInstrumentPanel(MarketService marketservice, ItemSelectionListener2 itemselectionlistener)
     {
@@ -209,35 +209,41 @@
         return panel;
     }
     /**
-     * The selected table has a fixed column order and uses the striped renderer as the default for
-     * Object-class cells. It sits in a scroll pane of the shared table size, inside a titled panel
-     * with an empty border.
-     */
+     * Both tables have a fixed column order and use the striped renderer as the default for
+     * Object-class cells.
+     */
+    private JTable createTable()
+    {
+        JTable table = new JTable();
+        table.getTableHeader().setReorderingAllowed(false);
+        table.setDefaultRenderer(Object.class, StripedCellRenderer.getInstance());
+        return table;
+    }
+    /**
+     * Puts the table in a scroll pane that fills the whole panel inside the given border, so the
+     * table grows and shrinks with its cell.
+     */
+    private JPanel createTablePanel(JTable table, TitledBorder border)
+    {
+        JScrollPane scrollpane = new JScrollPane(table);
+        scrollpane.setPreferredSize(TABLE_PREFERRED_SIZE);
+        scrollpane.setMinimumSize(TABLE_MINIMUM_SIZE);
+        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        panel.add(scrollpane, "Center");
+        panel.setBorder(border);
+        return panel;
+    }
     private JPanel createSelectedTablePanel()
     {
-        selList = new JTable();
-        selList.getTableHeader().setReorderingAllowed(false);
-        selList.setDefaultRenderer(Object.class, StripedCellRenderer.getInstance());
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        JScrollPane scrollpane = new JScrollPane(selList);
-        scrollpane.setPreferredSize(TABLE_PREFERRED_SIZE);
-        panel.add(scrollpane);
+        selList = createTable();
         tSel = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Selected");
-        panel.setBorder(tSel);
-        return panel;
+        return createTablePanel(selList, tSel);
     }
     private JPanel createUnselectedTablePanel()
     {
-        unselList = new JTable();
-        unselList.getTableHeader().setReorderingAllowed(false);
-        unselList.setDefaultRenderer(Object.class, StripedCellRenderer.getInstance());
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        JScrollPane scrollpane = new JScrollPane(unselList);
-        scrollpane.setPreferredSize(TABLE_PREFERRED_SIZE);
-        panel.add(scrollpane);
+        unselList = createTable();
         tUnsel = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Unselected");
-        panel.setBorder(tUnsel);
-        return panel;
+        return createTablePanel(unselList, tUnsel);
     }
     /**
      * The filter combo starts with no items. Its panel is titled Market/Group with an empty
@@ -247,8 +253,11 @@
     {
         filter = new JComboBox();
         filter.setPreferredSize(FIELD_PREFERRED_SIZE);
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        panel.add(filter);
+        // A fixed minimum keeps long items from making this column wider than the selected one.
+        filter.setMinimumSize(FIELD_PREFERRED_SIZE);
+        // The combo fills its panel, so it stays as wide as the table below it.
+        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        panel.add(filter, "Center");
         tFilter = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Market/Group");
         panel.setBorder(tFilter);
         return panel;
